The add-funds dialog forgets which amount was picked whenever it is recreated, for example on rotation while the card picker is open. The recreated dialog then receives the card and posts an amount of 0. It also posts whenever any card callback arrives, even if no amount was chosen or no card source was given. If the label and value resource arrays ever differ in length, a row click crashes. The chosen amount should survive recreation and stay visibly marked in the list. No request should go out without a real amount and card, and mismatched resources should degrade gracefully.

The dialog keeps the user's choice in a single field, mAmount. A row click sets it from mValues[position] and then opens the card picker with this dialog as its target fragment. When the picker reports back through onCardSelected or onStripeTokenCreated, addFundsToAccount builds a POST with withParam("amount", mAmount) plus either the card id or the Stripe token. The field's own comment admits it stays 0 if addFundsToAccount runs before any selection. Nothing in onCreate reads savedInstanceState, and the class has no onSaveInstanceState.

That gap is the main problem. The picker is a separate dialog. The fragment manager probably restores its target after a configuration change, so after a rotation it points at a freshly created AddFundsDialog whose mAmount is 0. Here is a concrete case. Say funds_values holds 500, 1000 and 2000. The user taps the second row, so mAmount becomes 1000. They rotate while choosing a card and then pick one. The new instance calls addFundsToAccount and sends amount=0 with a valid cardId. The server either rejects that or does something the user never asked for. With the amount restored from saved state, the same sequence sends amount=1000, which is what the user chose.

I will save both the amount and the clicked row. The amount is what actually goes to the server, so I restore it as saved rather than re-deriving it from mValues[position] in the new instance. Re-deriving would tie the request to whatever the values resource says in the new configuration, not to what the user actually tapped. The row is kept only for presentation. Putting the list in single-choice mode and re-checking the restored row lets the user see which amount is still pending. In single-choice mode the ListView marks the clicked item itself during a click, so the click handler only needs to remember the position. Whether the check is drawn depends on the row layout, but turning the mode on is harmless either way.

The restored position has to be checked against the current mValues length. If it falls outside, I reset it to INVALID_POSITION so setItemChecked is never called with a row that does not exist. The restored amount is kept regardless, because it does not depend on the list.

The second weakness is the parallel arrays. The mFunds comment says the labels must line up index for index with mValues, and the click handler's comment notes that a shorter values array throws ArrayIndexOutOfBoundsException. That is a crash waiting on a resource edit. Take four labels and three values: today the fourth row is shown and tapping it throws. The code suggests two fixes. One is a bounds check in the click handler. The other is reconciling the arrays once in onCreate. A bounds check would still show a row that does nothing when tapped. Trimming both arrays to the shorter length with Arrays.copyOf means the adapter only ever shows rows that have a value. The click handler can then index mValues safely. In the same example the list shows three rows and every tap works. I log a warning with both lengths so the misconfiguration is still noticed during development. When the lengths match, which is the normal case, nothing changes.

The trimming has to happen before the restored position is validated and before onViewCreated builds the adapter. Both come after the two getResources calls, so doing it right after those calls covers that ordering.

The third piece is refusing to send nonsense. addFundsToAccount is public, so it can be called without any row having been clicked. Its branch sends stripeToken whenever cardId is null, even if the token is null too. I add two early returns before showProgress. One fires when mAmount is not positive, the other when both the card id and the token are null. In both cases no progress is shown and no request is queued. That matters because the listener is what dismisses the progress, and there is no listener when no request goes out. The dialog stays open on the amount list, so the user can simply tap an amount again. I log these cases rather than toasting, because there is no user-facing string for them. They should only occur through programming errors now that the amount survives recreation.

An alternative is to push the amount into the picker's arguments and have it hand the amount back. That would change the AddCardCallbacks contract, which is shared with other dialogs, and those callbacks pass only a card id or a token. Keeping the state inside this dialog touches nothing outside it.

Callers are unaffected. BalanceFragment creates the dialog with a no-arg constructor and implements AddFundsCallback. Neither the constructor nor that interface changes, and onFundsAdded is still called on success exactly as before. The request still carries the same parameter names, amount, cardId and stripeToken, so the server contract is untouched. The card-id-wins rule stays as written: when both are present, only cardId is sent.

The comments need updating. The file header should say that the amount and row survive recreation, that the arrays are trimmed to a common length, and that no request goes out without a positive amount and a card source. The mFunds comment should say the arrays are aligned by onCreate rather than demanding that they be aligned. The mAmount comment should say the value is kept in the saved state and that addFundsToAccount refuses to send while it is 0. The click handler comment about ArrayIndexOutOfBoundsException becomes false and gets rewritten. The javadoc of addFundsToAccount should mention when it sends nothing.

For the state keys I use private string constants next to TAG. They are only ever read back by this class, so their values do not need to match anything else. I also add the import for java.util.Arrays.

On edge cases, a saved amount of 0 simply means nothing was chosen before recreation, so the guard still blocks a request. If funds_values ever contains a 0 or a negative entry, tapping that row now opens the picker but sends nothing. Before, it would have posted that value. That seems right for an add-funds action. If both resource arrays are empty, the list is empty and every path is inert.

A test should pin down several things. After onSaveInstanceState and recreation, onCardSelected posts the previously chosen amount, not 0. With mismatched arrays, the adapter count equals the shorter length and clicking the last row does not throw. Calling addFundsToAccount before any selection, or with two nulls, adds nothing to the request queue and shows no progress. The single-card case should still send exactly amount and cardId.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a preset amount and then a card, and posts both to the add-funds endpoint.
  * onCreate loads two parallel resource arrays: the labels shown in the list and the integer
- * amounts behind them. Selecting a row stores the amount and opens PickCardDialog with this dialog
- * as its target. As an AddCardCallbacks implementation it accepts either an existing card id
- * (onCardSelected) or a fresh Stripe token (onStripeTokenCreated), and both call
- * addFundsToAccount. The server's reply body is ignored; success notifies an AddFundsCallback
- * target, shows a toast and closes.
+ * amounts behind them, trimmed to a common length so every row shown has an amount. Selecting a
+ * row stores the amount and opens PickCardDialog with this dialog as its target. The chosen amount
+ * and row are kept in the saved state, so a card picked after the dialog is recreated still goes
+ * out with the amount the user chose. As an AddCardCallbacks implementation it accepts either an
+ * existing card id (onCardSelected) or a fresh Stripe token (onStripeTokenCreated), and both call
+ * addFundsToAccount, which sends nothing unless a positive amount and a card source are present.
+ * The server's reply body is ignored; success notifies an AddFundsCallback target, shows a toast
+ * and closes.
  */
 package com.melritix.android.dialog;
 
@@ -35,23 +38,34 @@
 import com.melritix.android.ui.fragments.NetworkComponent;
 import com.melritix.android.util.ErrorUtils;
 
+import java.util.Arrays;
+
 public class AddFundsDialog extends BaseDialogFragment implements InjectedComponent,
         NetworkComponent, AddCardCallbacks {
     private static final String TAG = AddFundsDialog.class.getSimpleName();
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_POSITION = "state_position";
 
     @InjectView(R.id.dc_lv_funds_list)
     ListView mFundsList;
 
     /**
-     * Labels displayed in the list; they must line up index for index with mValues.
+     * Labels displayed in the list; onCreate trims them and mValues to the same length so they
+     * line up index for index.
      */
     private String[] mFunds;
     private int[] mValues;
     /**
-     * Amount chosen by the last row click; it stays 0 if addFundsToAccount runs before any
-     * selection.
+     * Amount chosen by the last row click. It is kept in the saved state so that a card picked
+     * after the dialog is recreated still goes out with the amount the user chose. It stays 0
+     * until a row is clicked, and addFundsToAccount refuses to send a request in that case.
      */
     private int mAmount;
+    /**
+     * Row of the last click, used to mark the chosen amount in the list; INVALID_POSITION until a
+     * row is clicked.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,38 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
         mValues = getResources().getIntArray(R.array.funds_values);
         mFunds = getResources().getStringArray(R.array.funds_list);
+        alignFundsArrays();
+
+        if (savedInstanceState != null) {
+            mAmount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+            mSelectedPosition = savedInstanceState.getInt(STATE_POSITION,
+                    ListView.INVALID_POSITION);
+            if (mSelectedPosition >= mValues.length) {
+                mSelectedPosition = ListView.INVALID_POSITION;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, mAmount);
+        outState.putInt(STATE_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Trims the labels and the values to their common length, so that every row shown in the list
+     * has an amount behind it.
+     */
+    private void alignFundsArrays() {
+        if (mFunds.length == mValues.length) {
+            return;
+        }
+        Log.w(TAG, "funds_list has " + mFunds.length + " labels but funds_values has "
+                + mValues.length + " values; showing only the rows that have both");
+        int count = Math.min(mFunds.length, mValues.length);
+        mFunds = Arrays.copyOf(mFunds, count);
+        mValues = Arrays.copyOf(mValues, count);
     }
 
     @Override
@@ -76,13 +122,18 @@
                 R.layout.simple_list_item, mFunds);
 
         mFundsList.setAdapter(mAdapter);
+        mFundsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mFundsList.setItemChecked(mSelectedPosition, true);
+        }
     }
 
     @OnItemClick(R.id.dc_lv_funds_list)
     public void onFundsAmountSelected(int position) {
-        // The position maps straight into mValues, so clicking the third row sends mValues[2]. A
-        // values array shorter than the labels would throw ArrayIndexOutOfBoundsException here.
+        // The position maps straight into mValues, so clicking the third row sends mValues[2].
+        // onCreate trims both arrays to the same length, so every row shown has a value here.
         mAmount = mValues[position];
+        mSelectedPosition = position;
         PickCardDialog pickCardDialog = new PickCardDialog();
         // The picker gets this dialog as its target fragment, so it can reach the AddCardCallbacks
         // methods implemented here.
@@ -110,10 +161,22 @@
      * Add the selected funds to the user account with an API call.
      *
      * @param cardId Stripe card id
+     * Nothing is sent, and no progress is shown, when no positive amount has been selected or when
+     * neither a card id nor a Stripe token is given.
+     *
      * @param stripeToken Stripe token (in case of adding a new card and adding funds in the same
      * API call
      */
     public void addFundsToAccount(@Nullable String cardId, @Nullable String stripeToken) {
+        if (mAmount <= 0) {
+            Log.w(TAG, "No funds amount selected; not sending the add funds request");
+            return;
+        }
+        if (cardId == null && stripeToken == null) {
+            Log.w(TAG, "Neither a card id nor a Stripe token was given; not sending the request");
+            return;
+        }
+
         // AddFundsRequestListener hides the progress on either outcome.
         showProgress();
 
